The message purger page always offers interval numbers from 1 to 99, and that range is written into the action itself. A deployment that needs longer purge intervals, or wants a shorter list, has to change code. The range should be configurable the same way the scheduler services are wired in, keep today's 1 to 99 by default, and reject a nonsensical range clearly.

Today execute loads the policy through a QueueDelegate, fills the DynaActionForm, and exposes three things to the page: the policy, the interval types from the transfer object, and an "intervals" list built by QflexUtil.getDigitList(1, 99). Everything else the action depends on, the two scheduler services, arrives through setters, so the action is probably configured as a bean with property injection. The interval bounds are the one piece of page behaviour that cannot be changed from configuration, and a site whose purgers run on intervals above 99 cannot offer them in the dropdown.

I want to make the bounds two int fields, minInterval and maxInterval, initialised to 1 and 99, each with its own plain setter. I use two setters instead of one two-argument method because property injection calls single-argument setters. The defaults mean that a configuration which never sets them behaves exactly as it does now: the page still receives getDigitList(1, 99). Another option is to read the bounds from request parameters, but the range is a deployment choice and not something a user should steer from a URL, so it belongs next to the other injected settings.

Because the two values are set separately and in no guaranteed order, I cannot check them against each other in the setters. Setting minInterval to 150 before maxInterval to 200 would wrongly fail a check placed in setMinInterval against the old default. So I check the pair in execute, right before the list is built. I throw an IllegalStateException there when minInterval is below 1 or maxInterval is below minInterval. That is a configuration fault rather than a business error, so it should not be wrapped in QflexApplicationException. The check sits after the delegate call, which means a misconfigured action still loads the policy before it fails. That costs one read on a path that is broken anyway, and it keeps the change in one spot. A minimum of 0 is rejected because an interval of zero makes no sense for a purge schedule.

Some comments have to follow. The header comment says "Both setters need to run before execute". With four setters that becomes misleading, so it should say that the scheduler service setters are the required ones and that the interval list runs between the configurable bounds, defaulting to 1 and 99. The inline comment naming the bounds 1 and 99 also becomes false, so it should name the fields and their defaults. The delegate call and the form filling stay as they are.

For examples: with no interval properties configured, the page gets getDigitList(1, 99) both before and after the change. With maxInterval set to 365, the page gets getDigitList(1, 365) instead of the fixed 1 to 99. With minInterval 10 and maxInterval 5, execute throws "Invalid interval range 10 to 5" instead of building a list. A test should pin the default range, a custom range, and both rejection cases: minInterval 0, and maxInterval below minInterval.

@@ -3,8 +3,9 @@
  * parameter message_purger_policy_id. A QueueDelegate is built from the session's company id and
  * user plus the two setter-injected scheduler services, and it returns a filled transfer object.
  * The policy from that object is copied into the form and exposed to the page. The interval types
- * and a list of interval numbers are exposed with it. Both setters need to run before execute,
- * because execute passes the fields to the delegate as they stand.
+ * and a list of interval numbers are exposed with it; the list runs from minInterval to maxInterval,
+ * which default to 1 and 99. Both scheduler service setters need to run before execute, because
+ * execute passes those fields to the delegate as they stand.
  */
 package com.valrino.qflex.actions.queues.purgers;
 
@@ -40,6 +41,13 @@
 	private AlertSchedulerService alertSchedulerService;
 
 	/**
+	 * Lowest and highest interval numbers offered on the page. They default to 1 and 99 and are
+	 * checked together in execute, since the setters may run in any order.
+	 */
+	private int minInterval = 1;
+	private int maxInterval = 99;
+
+	/**
 	 * Form property name that ProcessChangeMessagePurgersAction reads to get the selected policy
 	 * ids as one string.
 	 */
@@ -72,11 +80,25 @@
 
 		StrutsUtil.expose("policy", policy, request);
 		StrutsUtil.expose("interval_types", to.getIntervalTypes(), request);
-		// The interval choices come from QflexUtil.getDigitList with bounds 1 and 99.
-		StrutsUtil.expose("intervals", QflexUtil.getDigitList(1, 99), request);
+		// The interval choices come from QflexUtil.getDigitList with bounds minInterval and
+		// maxInterval, which default to 1 and 99.
+		if (this.minInterval < 1 || this.maxInterval < this.minInterval) {
+			throw new IllegalStateException("Invalid interval range "
+					+ this.minInterval + " to " + this.maxInterval);
+		}
+		StrutsUtil.expose("intervals", QflexUtil.getDigitList(
+				this.minInterval, this.maxInterval), request);
 
 		return mapping.findForward("action.success");
 
+	}
+
+	public void setMinInterval(int minInterval) {
+		this.minInterval = minInterval;
+	}
+
+	public void setMaxInterval(int maxInterval) {
+		this.maxInterval = maxInterval;
 	}
 
 	public void setMessagePurgerSchedulerService(
